The account settings screen asks for an SMS code every time its view is set up. If the system recreates the screen, for example on rotation, another code goes to the account phone although the user did nothing. Opening the screen should request one code, and recreating that same screen should not request another. Leaving and opening it again should still request a fresh code.

Today initView registers the two observers and then calls vm2.sendSmsCode(AccountManager.getPhone()) unconditionally. Android destroys and recreates an activity on a configuration change unless the activity handles that change itself, so the new instance runs initView again and the call is repeated. Nothing records that this screen has already asked for a code, so the user gets an unrequested message, and any sending limit on the server is used up sooner. The observers are different: they belong to the activity instance and have to be registered again each time.

What matters is whether this is a new opening or a recreation, and the instance state tells these apart. The system passes a Bundle to onCreate when it restores a screen and passes null when the screen is opened normally. I therefore keep a Boolean, smsCodeRequested, write it in onSaveInstanceState and read it back in onCreate. A plain field would not be enough, because a recreated activity is a new object. A preference would last too long, because it would also suppress the request on the next real opening. Moving the check into the view model would cover rotation, but not a process that is killed and later restored, and it would spread a screen lifecycle concern into another class.

The order inside onCreate matters. The base class probably calls initView from its own onCreate, so the flag has to be restored before super.onCreate; otherwise initView would still see false. The observers stay outside the condition, so an answer that arrives after a rotation still reaches the new instance. The flag is set just before the call, and the phone is still read from AccountManager at that moment and passed on unchanged, whatever its value.

Take a normal opening followed by one rotation. Under the present lines initView runs twice and sendSmsCode is called twice. With the flag, the first onCreate gets a null Bundle, smsCodeRequested is false, and one call is made. The rotation saves true, the second onCreate restores true, and initView only registers the observers. If the user then goes back and opens the screen again, the Bundle is null and one new request is made, as today.

One consequence is that a request that failed, or was lost when the process was killed, is no longer repeated by a recreation; the user has to reopen the screen. I accept that, because a rotation is not a deliberate retry. FingerLoginCallback calls showFingerprintDialog, and a retained value may still be delivered to it again after a rotation; that is a separate matter and I leave it alone. A test should launch the activity with a fake view model, recreate it and expect exactly one sendSmsCode call, then finish it, launch it again and expect a second call.

@@ -1,13 +1,15 @@
 /*
  * Account settings screen: the header's back button closes it, and three rows open password reset,
  * the authorisation list and account cancellation. When the view is set up, it observes two data
- * streams of the view model and asks it to send an SMS code to the current account phone. The view
+ * streams of the view model and, once per opening of the screen, asks it to send an SMS code to the
+ * current account phone; a recreated screen does not ask again. The view
  * model comes from createViewModelLazy and is used as vm2. As the fingerprint callback, a success
  * stores a preference flag and shows a toast, and an error shows its message if it is not empty.
  */
 package com.hikvision.security.support.b2b.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.CompoundButton
@@ -72,14 +74,37 @@
         }
     }
 
+    private companion object {
+        const val STATE_SMS_CODE_REQUESTED = "sms_code_requested"
+    }
+
+    /**
+     * Whether this opening of the screen has already asked for an SMS code. It is kept in the
+     * instance state, so it survives a recreation but not a new opening.
+     */
+    private var smsCodeRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, because initView may already run inside it.
+        smsCodeRequested = savedInstanceState?.getBoolean(STATE_SMS_CODE_REQUESTED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SMS_CODE_REQUESTED, smsCodeRequested)
+    }
+
     override fun initView() {
         // The mobile data observer gets this activity, while the push switch observer is one
         // shared object.
         vm2.mobileData.observe(this,FingerLoginCallback(this))
         vm2.pushSwitchData.observe(this,PushSwitchObserver)
-        // An SMS code request is sent each time initView runs.
-        vm2.sendSmsCode(AccountManager.getPhone())
-
+        // A recreated screen only observes again; the code was requested when it was opened.
+        if (!smsCodeRequested) {
+            smsCodeRequested = true
+            vm2.sendSmsCode(AccountManager.getPhone())
+        }
     }
 
     /**
